In the group editor, the order of the rows and the row an action lands on can drift away from what the user sees. Dragging a row across more than one slot in a single step leaves the stored order different from the displayed one, and that wrong order is what goes out when the drag ends. After rows have moved, starting or finishing a rename can also hit a neighbouring group. The stored order should always match the screen, and rename actions should apply to the row the user touched, or rename nothing if that row is gone.

The adapter has two views of where a row is: the index in `dataList`, and the position RecyclerView keeps for each view holder. Everything in the group editor depends on those two agreeing. I find two places where they can separate, and both are about rows changing place, so I treat them as one problem.

The first place is `onItemMoved`. It exchanges the entries at `fromPosition` and `toPosition` and then calls `notifyItemMoved`. That notification describes something else: one row is taken out and put back at the target, and every row in between shifts by one slot. The two operations coincide only when the positions are neighbours, which the present KDoc itself concedes. Nothing in the method enforces that condition.

The condition is not safe to assume. ItemTouchHelper picks a drop target from the rows under the dragged view, and with a fast drag or rows of different heights that target can be more than one slot away. Take `[A, B, C, D]` with a move from 0 to 2. The present lines store `[C, B, A, D]`, while RecyclerView displays B, C, A, D. The order sent when the drag ends is built from the entries' `docNo` values, so the callback receives C, B, A, D, an order the user never saw.

Taking the entry out with `removeAt(fromPosition)` and inserting it at `toPosition` reproduces exactly what `notifyItemMoved` reports. For the same input the list passes through `[B, C, D]` and becomes `[B, C, A, D]`. Upward moves work without an index correction: moving 3 to 1 removes D and inserts it at 1, which gives `[A, D, B, C]`. For neighbours the result equals the old exchange, so ordinary slow drags keep their outcome. I could instead break a long move into a chain of neighbouring swaps, but that is more code for the same result.

The second place is the position that holders report back. `onBindViewHolder` passes `position` into `onBind`, and the holder later calls `startEdit`, `changeEdit` or `endEdit` with a position. The holder probably keeps the value from binding and uses it in its listeners. RecyclerView does not bind a row again merely because it moved, or because another row above it was inserted or removed, so that value can be out of date by the time the user taps.

Suppose the rows are `[A Editing, B Edit, C Edit]` and A is dragged to the end, giving `[B, C, A]`. A's holder was bound at 0. If it then finishes with the name X, `endEdit` receives 0 and B gets the name X, while A keeps its old one. Likewise, a holder for B that was bound at 1 asks to edit row 1, which is now C. Whether the layouts allow a drag in every one of these states still has to be checked, but the adapter should not rely on them forbidding it.

One remedy would be to call `notifyItemRangeChanged` for the shifted rows so that they bind again with fresh positions. I decide against it. Doing that during a drag disturbs the view being dragged, and doing it at the end leaves a window in which the positions are wrong. It could also throw if the end of the drag is reported while RecyclerView is computing a layout, and rebinding a row with a focused text field could discard what the user is typing.

Asking RecyclerView at the moment of the action is more direct. `adapterPosition` on a view holder takes pending moves, insertions and removals into account, so it is right even before the next layout pass. I therefore give each holder its own small `IEditGroup`, named `RowEditGroup`, which ignores the reported position and forwards the call with the holder's current one. In the example above, A's holder now resolves to 2, and X lands on A. If the holder already looks up its own position, the result is the same as before.

This keeps the interface and the holder as they are. The holder takes an `IEditGroup`, and the adapter currently supplies itself in that role, so another implementation fits in the same argument. The adapter still implements the interface as well, and anyone calling it directly with a position gets the same handling for a valid position. Construction is slightly circular, because the holder needs its `RowEditGroup` and the `RowEditGroup` needs the holder. A `lateinit` property, set immediately after the holder is created, resolves this, provided the holder does not call back from its constructor, which would be odd for actions triggered by the user.

I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the RecyclerView library. In recent versions it is deprecated but returns the same value. If the project's version turns out to be recent enough, switching is a rename inside one helper function.

The new lookup can yield `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the holder recycled. For `markEditing` that would be harmful: no row would be chosen, so every row would become `Edit` and none `Editing`. I make `markEditing` return when the position is not in `dataList.indices`, which also covers an empty list. An action from a row that no longer exists then has no effect on the others.

For `endEdit` I want the opposite treatment. Its loop compares each index with `position` and puts every row in `Normal` in either branch. With -1 no index matches, so the name is dropped and all rows still leave the editing state. Returning early there could trap the remaining rows in their editing layout, so the logic stays and only gains a comment saying why the missing match is acceptable. The cost is that a name from a holder already recycled is lost, which I prefer to writing it onto an unrelated group.

Tests should pin down `onItemMoved` with a distance greater than one in both directions, checking the list handed to `sortGroup`: a move from 0 to 2 gives B, C, A, D and a move from 3 to 1 gives A, D, B, C. A neighbouring move belongs there too, as a guard on the ordinary case. The holder side needs a laid-out RecyclerView: drag a row, finish a rename through that row's holder, and check that the dragged entry carries the new name. A last case calls `startEdit` with -1 and expects all statuses unchanged, and calls `endEdit` with -1 and expects every row in `Normal` with its name untouched.

A few comments have to follow the behaviour. The file header says holders receive this adapter itself, which stops being true, and the KDoc of `onItemMoved` describes a swap. I also note on `onBindViewHolder` that the position it passes holds only at bind time, since that is the assumption behind the wrong-row renames. The constructor, the public methods and the callbacks used by the fragment and the touch helper keep their signatures, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the group editor list, where rows are renamed, dragged into a new order or added. Each
  * row's status picks its layout and view type. Every state change copies the current list,
- * replaces entries with updated copies, and dispatches a DiffUtil result against the copy. View
- * holders receive this adapter as IEditGroup and call startEdit, changeEdit and endEdit.
+ * replaces entries with updated copies, and dispatches a DiffUtil result against the copy. Each
+ * view holder receives its own RowEditGroup as IEditGroup and calls startEdit, changeEdit and
+ * endEdit on it. RowEditGroup forwards those calls to this adapter with the row's current
+ * position, because rows can move without being bound again.
  * IUpdateGroup receives the final order after a drag and the holders' own callbacks.
  */
 package com.privovio.cunstomgroup.recyclerview.edit.group
@@ -21,13 +23,15 @@
 ) : RecyclerView.Adapter<EditGroupViewHolder>(), IEditGroup {
 
     /**
-     * Swaps the two entries. For neighbouring positions this matches the one-slot move that
-     * notifyItemMoved reports.
+     * Takes the entry out of its old place and inserts it at the new one, which is the move that
+     * notifyItemMoved reports for any distance. The rows in between shift by one slot and keep
+     * their order.
+     *
+     * For example, moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
      */
     fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        val toItem = dataList[toPosition]
-        dataList[toPosition] = dataList[fromPosition]
-        dataList[fromPosition] = toItem
+        val movedItem = dataList.removeAt(fromPosition)
+        dataList.add(toPosition, movedItem)
         notifyItemMoved(fromPosition,toPosition)
     }
 
@@ -76,8 +80,14 @@
     /**
      * The chosen row becomes Editing and every other row becomes Edit, so only one row is being
      * edited at a time.
+     *
+     * A position outside the list, such as NO_POSITION from a row that has been removed, changes
+     * nothing. Otherwise every row would become Edit with no row being edited.
      */
     private fun markEditing( position: Int) {
+        if(position !in dataList.indices) {
+            return
+        }
         val oldData = dataList.map {
             it
         }
@@ -111,6 +121,8 @@
         }
         dataList.forEachIndexed { index, editGroupEntry ->
             if(index == position) {
+                // No index matches NO_POSITION. The name is then dropped, because its row is gone,
+                // but all rows still return to Normal.
                 dataList[index] = dataList[index].copy(name = name,status = EditGroupStatus.Normal)
             } else {
                 dataList[index] = dataList[index].copy(status = EditGroupStatus.Normal)
@@ -132,13 +144,50 @@
         return dataList[position].status.getViewResource()
     }
 
+    /**
+     * The position passed to the holder is only certain to be right while binding. A row that
+     * moves later is not bound again, so RowEditGroup looks the position up when it is needed.
+     */
     override fun onBindViewHolder(holder: EditGroupViewHolder, position: Int) {
         holder.onBind(position = position, data = dataList[position], cellStyle = editGroupCellStyle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditGroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType,parent,false)
-        return EditGroupViewHolder(view,editCallback,this)
+        val rowEditGroup = RowEditGroup()
+        val holder = EditGroupViewHolder(view,editCallback,rowEditGroup)
+        rowEditGroup.holder = holder
+        return holder
+    }
+
+    /**
+     * The IEditGroup of a single view holder. The position reported by the holder may date from
+     * its last binding, so it is ignored and replaced with the position the row has now.
+     */
+    private inner class RowEditGroup : IEditGroup {
+
+        // Set right after the holder is created, because each of the two needs the other.
+        lateinit var holder: EditGroupViewHolder
+
+        override fun startEdit(position: Int) {
+            this@EditGroupAdapter.startEdit(position = currentPosition())
+        }
+
+        override fun changeEdit(position: Int) {
+            this@EditGroupAdapter.changeEdit(position = currentPosition())
+        }
+
+        override fun endEdit(position: Int, name: String) {
+            this@EditGroupAdapter.endEdit(position = currentPosition(), name = name)
+        }
+
+        /**
+         * Includes moves, insertions and removals that have not been laid out yet. The result is
+         * NO_POSITION when the row has been removed or its holder recycled.
+         */
+        private fun currentPosition(): Int {
+            return holder.adapterPosition
+        }
     }
 
     companion object
